A page passes every exposure its rows report straight on for tracking, even while the page is off screen, for instance behind another tab. Rows nobody has looked at are then counted as seen, which skews the exposure figures. A page should be able to say when it goes off screen and when it is back. Exposures from the time between should wait, then go out in order, the same one only once, or be discarded if the page replaces its rows. A page should also be able to treat exposures apart from other events. Pages that do neither must behave as today.

The class sits between the rows and a page: rows report through ExposureTracker, and each report goes to a hook the page overrides. For exposures that handover is a single line. reportExposure takes the event and calls onTrackEvent with it, with no condition. Nothing in that path asks whether the page is in front of the user, and the class has no notion of it.

That matters because an exposure claims something about the user, while a report from a row only says that the row has been bound or laid out. The two agree as long as the page is on screen. A page that is built ahead of time or sits behind another tab can still have rows that bind, for example when its data arrives late. Each of them reports an exposure, and the page tracks it as seen.

There is a second gap behind the first. Exposures arrive in onTrackEvent, whose comment describes it as the hook for an event a row asks to be tracked. By the time a page gets the bean there, it has lost the fact that this one came in as an exposure. So a page cannot solve the problem in its own override without guessing from the contents of the bean, or without overriding reportExposure and going round the hooks altogether.

The knowledge of visibility belongs to the page, so the page has to supply it. I add pageShown and pageHidden for it to call, and keep the state here. The alternative is to look at a View, but reportExposure gets only the event, so there is nothing to inspect. Asking the page through an overridable question each time would tell me that it is hidden, but not the moment it comes back, and that moment is when the waiting exposures have to go out.

I hold exposures while hidden rather than drop them. A row that binds behind another tab is probably not bound again when the user switches to it, so dropping its report would turn an overcount into an undercount. Holding gives the figure its proper meaning: the row counts when the page it is on comes into view.

Take a page that calls pageHidden, after which its rows report beans A, B and then A again. Under the present lines onTrackEvent runs three times at once, with A, B and A, although the user sees nothing. Under the new lines nothing is tracked during that time. When the page calls pageShown, onExposure gets A and then B. If the page never comes back, neither is ever tracked, which is right.

The other example is a page that never mentions visibility. The flag starts as true, so a reported bean A goes to onExposure at once, and the default onExposure passes it to onTrackEvent. The page gets the same bean at the same moment as now, and a repeated A is still handed on each time, because the duplicate check applies only to held exposures. The pages that build an ElementCallback inline therefore need no change to keep what they have.

For duplicates I compare by identity, not with equals. I do not want to rest on how TrackEventBean defines equality, and two separate beans may well stand for two separate elements with like contents. The cost is that a row which builds a fresh bean on each bind gets both through. That is no worse than today, where every report goes through. A plain list keeps the order, and a linear search is fine for the small number of rows that bind on a hidden page.

Releasing needs some care, since onExposure is page code and may lead to another report. pageShown sets the flag first, copies the held list, clears it and only then walks the copy. A report that arrives during the walk goes straight through and cannot disturb the iteration. Calling pageShown twice is harmless, as the second call finds nothing held. I assume all of this runs on the main thread, as view callbacks do, so I add no locking.

A page can also swap its whole list while it is hidden, after a refresh for instance. The held exposures then belong to rows the user will never see, and releasing them would bring back the very miscount I want to remove. The class cannot tell that from a bean, so dropHeldExposures lets the page say so. It is all or nothing: a page that replaces only one row has to choose between losing the others and counting the old one, and I accept that for now.

I leave the daily pick countdown alone. onDailyPickChanged asks for a prefetch or for taking the new picks, and that is work to be done, not a claim about what was seen. Holding it would mean replaying a prefetch and a reload back to back on return, when the prefetch has had no time to finish. Since a hidden state now exists, its comment should say that these reports still come at once. Clicks need nothing either, because they come from the user's finger on a page that is in view.

The names deserve a thought because pages write this callback as an anonymous object in Kotlin. There an unqualified call inside the object resolves to the callback's own members before those of the enclosing screen. Names like pageShown and dropHeldExposures are less likely to clash with a lifecycle method of a fragment or activity than names starting with on. The one hook that does start that way, onExposure, follows the naming of its neighbours, and it still has to be checked that no page already has a method of that name and signature.

A test can use a small subclass that records what onTrackEvent receives. It should pin down that a fresh callback passes an exposure on at once; that after pageHidden nothing arrives until pageShown, and then A and B arrive once each and in order; that a second pageShown delivers nothing; and that dropHeldExposures leaves nothing to deliver. One more case should override onExposure and check that exposures arrive there and no longer in onTrackEvent, and another should call reportExposure from inside onExposure during a release.

@@ -7,6 +7,9 @@
 import com.xiaomi.elementcell.bean.TrackEventBean;
 import com.xiaomi.elementcell.bean.week.TransferInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import element.ExposureTracker;
 
 /**
@@ -15,12 +18,49 @@
  * element and link, tracking events, follow taps, the daily pick countdown, the login check).
  * The rows send every click twice, once as a plain link and once as a report with its element;
  * the report carries the link, so the plain form leads nowhere here.
+ *
+ * A page that can be off screen while its rows are bound says so with pageHidden and pageShown:
+ * exposures reported in between wait here until the page is before the user. A page that never
+ * calls them counts as shown all the time, and its exposures are handed on at once.
  */
 public abstract class ElementCallback implements ExposureTracker {
+
+    /** Whether the page is before the user, as far as the page has said. */
+    private boolean shown = true;
+
+    /** The exposures reported while the page was hidden, in the order they came. */
+    private final List<TrackEventBean> heldExposures = new ArrayList<>();
 
     /** True when the user is logged in; a page may open the login screen and say false. */
     public boolean checkLogin() {
         return account.AccountManager.getInstance().isLogin();
+    }
+
+    /**
+     * The page calls this when it comes before the user: the exposures held while it was hidden
+     * are handed to onExposure in the order they came, and later ones go there at once.
+     */
+    public void pageShown() {
+        shown = true;
+        // onExposure is the page's code and may lead to new reports, so walk a copy.
+        List<TrackEventBean> released = new ArrayList<>(heldExposures);
+        heldExposures.clear();
+        for (TrackEventBean bean : released) {
+            onExposure(bean);
+        }
+    }
+
+    /** The page calls this when it goes off screen, or before binding rows it does not show yet. */
+    public void pageHidden() {
+        shown = false;
+    }
+
+    /**
+     * Forgets the exposures held so far; for a page that replaces its rows while hidden, so that
+     * rows the user never gets to see are not counted.
+     */
+    public void dropHeldExposures() {
+        heldExposures.clear();
     }
 
     /** A click on a row's element; data is the row's ElementInfo. */
@@ -41,8 +81,16 @@
     public void onSubItemLinkClick(View view, int position, ElementInfo element, int parentOffset, int offset, String url) {
     }
 
-    /** An event a row asks to be tracked. */
+    /** An event a row asks to be tracked; exposures come here too unless onExposure is overridden. */
     public abstract void onTrackEvent(TrackEventBean bean);
+
+    /**
+     * A row's exposure, once the page is before the user. It is tracked like any other event;
+     * a page overrides this to treat exposures apart.
+     */
+    public void onExposure(TrackEventBean bean) {
+        onTrackEvent(bean);
+    }
 
     /** A click on a row's button. */
     public abstract void onButtonClick(View view, Object data, ButtonInfo buttonInfo);
@@ -51,7 +99,10 @@
     public void onFollowClick(int position, int parentOffset, int offset, boolean isFollow, int refIndex, long componentId) {
     }
 
-    /** A daily pick row's countdown: show asks to prefetch the next picks, reload to take them. */
+    /**
+     * A daily pick row's countdown: show asks to prefetch the next picks, reload to take them.
+     * Unlike exposures this is never held: it comes at once while the page is hidden too.
+     */
     public void onDailyPickChanged(int position, int parentOffset, boolean dailyPickShow, boolean needReload) {
     }
 
@@ -62,7 +113,11 @@
 
     @Override
     public void reportExposure(TrackEventBean event) {
-        onTrackEvent(event);
+        if (shown) {
+            onExposure(event);
+        } else {
+            holdExposure(event);
+        }
     }
 
     @Override
@@ -127,4 +182,14 @@
     public void reportItemClick(View view, int pagePosition, ElementInfo elementInfo, int position, int refIndex, String url) {
         onSubItemClick(view, pagePosition, elementInfo, position, refIndex, url);
     }
+
+    /** Keeps an exposure until the page is shown; a row bound again with the same bean counts once. */
+    private void holdExposure(TrackEventBean event) {
+        for (TrackEventBean held : heldExposures) {
+            if (held == event) {
+                return;
+            }
+        }
+        heldExposures.add(event);
+    }
 }
